Copying a file and extracting an archive can both take a noticeable time during an update, and today neither gives any sign of how far it has got. A caller that wants to show a progress bar while a package is moved into place or unpacked has no way to learn how many bytes are done or how many there are in total. The copy also asks for the whole file in one transfer and never checks how much actually arrived. Both operations should be able to report progress on request, and the copy should always move the whole source. Existing calls must keep working unchanged.

Right now `copyFile` opens two channels and makes a single `input.transferTo(0, input.size(), output)` call, then closes both. `unZip` opens the archive, walks its entries, and for every file entry copies the data through a 4096-byte buffer into a `BufferedOutputStream`. Neither method tells the caller anything while it runs. They only return when done or throw. For an updater that moves or unpacks packages of several megabytes, that leaves the UI with nothing to show but an indefinite spinner.

The copy has a second, quieter weakness. `FileChannel.transferTo` is allowed to move fewer bytes than it is asked for, and it returns the count it actually moved. The present code ignores that return value, so a short transfer would leave `dst` shorter than `src` with no error at all. I can fix this in the same pass. Once the copy is split into chunks so it can report progress, it has to loop on the returned count anyway, and that loop naturally runs until the whole source has been transferred.

For the reporting I want one small callback type that both operations share, nested in `Utils` so it sits beside the methods that use it. It takes two longs, the bytes done so far and the total. The total is -1 when it cannot be known in advance. That case can only arise for archives, because `ZipEntry.getSize` may return -1 when the size is not recorded. A plain callback fits how this class is written. Everything here is a static helper with no state, and the caller already runs these methods on whatever thread it chooses. The callback runs on that same thread, and the caller decides how to get the numbers to the UI.

Callers keep the existing two-argument `copyFile(File, File)` and `unZip(File, String)` exactly as they are. They become thin delegates to new three-argument overloads that accept a listener, which may be null. Callers that never cared about progress pass nothing new, and a null listener simply skips every report. The existing doc comment on `copyFile` about a missing source and truncating `dst` stays above the two-argument form and remains true, since the delegate runs the same code.

For the copy, I read `input.size()` once and then call `transferTo(position, Math.min(COPY_CHUNK, size - position), output)` until `position` reaches `size`, with `COPY_CHUNK` at one mebibyte. After each chunk the listener gets `(position, size)`. Before the loop it gets `(0, size)`, so a dialog can show its range straight away, and an empty file still produces exactly one report, `(0, 0)`. If `transferTo` returns zero or less, nothing more can be moved, most likely because the source shrank while being copied. I break out of the loop rather than spin forever. I considered throwing instead, but that would turn a case the current code passes over silently into a new exception. I would rather keep the observable failure behaviour as it is and only stop the endless loop.

As an example, take a 3,145,728-byte source. Today there is one `transferTo` call and no feedback. With the new code, if each call moves a full chunk, the listener sees (0, 3145728), then (1048576, 3145728), (2097152, 3145728) and finally (3145728, 3145728), and `dst` ends up the same length as the source. If one call came back short, the loop just continues from the new position, whereas today the copy would end there.

For the extraction, the total has to be known before any data is written. I add a private helper that walks `zfile.entries()` once, skips directory entries, and sums `getSize()`. It returns -1 as soon as any file entry reports an unknown size. Summing the full total and then discarding it on the first unknown would mislead more than it helps. A ZIP central directory normally records sizes, so -1 should be rare for the packages this updater handles. Walking the entries twice costs little next to writing the data.

Reporting from inside the inner read loop after every 4096-byte buffer would call the listener hundreds of times per megabyte. So I keep `done` and `reported` counters and call the listener only once at least `PROGRESS_STEP` (64 KiB) more bytes have been written since the last report. I also report when a file entry finishes, if anything was written since the last report, so that every non-empty entry's completion is visible and the final report equals the full byte count. The first report, (0, total), goes out right after the archive is opened and before the entry loop.

A worked example: an archive with a directory entry "a/", a file "a/x.bin" of 150,000 bytes, and a file "b.txt" of 10 bytes. The total is 150,010. Assuming each read fills the buffer, the listener sees (0, 150010), then (65536, 150010) and (131072, 150010) while x.bin is written, then (150000, 150010) when x.bin closes, and (150010, 150010) after b.txt. Under the present lines the same archive extracts to the same files with no callbacks at all. The directory entry contributes nothing to the total and triggers no report.

The path check that throws a `SecurityException` for an entry resolving outside `folderPath` stays where it is and is not touched. The comment there about earlier entries staying on disk also remains accurate. Progress has simply been reported for those earlier entries before the exception propagates. The `finally` that closes `bos` and `bis` for each entry also stays. The end-of-entry report goes after that `finally`, so it only fires when the entry was written and closed without an exception. An end-of-entry report is never sent for an entry that failed halfway.

A listener that throws would abort the copy or extraction in the same way any other exception does. The channels and streams are still closed by the existing try-with-resources and `finally` blocks. I do not catch listener exceptions, because swallowing them would hide bugs in the caller's UI code.

The class header comment says the helpers copy and extract files. I extend it to say that copies and extractions can report progress, so the overview matches what the class offers. No other method changes. `installApp`, the network checks and `emptyDir` are unrelated to this need. The network check and the installer launch are what the update runner uses from this class, and they stay as they are.

Tests should pin down several things. The two-argument forms produce byte-identical output to before. A null listener works. The copy listener's first report is (0, size) and its last is (size, size), with strictly increasing positions in between. An empty source gives a single (0, 0). For extraction, the total equals the sum of the file entry sizes, directory entries are ignored, and the last report equals the total. Consecutive reports inside one large entry are at least 64 KiB apart. An archive whose entries lack recorded sizes should report a total of -1 while still counting `done` correctly.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the updater. They parse an XML string into a DOM, launch the
  * package installer for an APK file, check connectivity and external storage, and clear, copy or
- * extract files. Each method stands alone, with no shared state or required call order.
+ * extract files; copies and extractions can report their progress to a listener. Each method
+ * stands alone, with no shared state or required call order.
  */
 package cn.minelix.updateApk.utils;
 
@@ -30,6 +31,20 @@
 
 public class Utils {
 
+	/** Bytes handed to one transferTo call while copying a file. */
+	private static final long COPY_CHUNK = 1024 * 1024;
+
+	/** Minimum number of bytes written between two progress reports while unzipping. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of a copy or an extraction on the calling thread. done is the number
+	 * of bytes written so far; total is the number expected, or -1 when it cannot be known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	/**
 	 * Parses the string's UTF-8 bytes into a DOM; parse errors propagate to the caller.
 	 */
@@ -104,18 +119,60 @@
 	 * A missing source returns without creating dst; an existing dst is truncated and overwritten.
 	 */
 	public static void copyFile(File src, File dst) throws Exception {
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * Like copyFile(File, File), but transfers the source in chunks until all of it is copied and
+	 * reports (0, size) first and then the copied byte count after every chunk to listener, which
+	 * may be null.
+	 */
+	public static void copyFile(File src, File dst, ProgressListener listener) throws Exception {
 		if (src.exists()) {
 			try (FileChannel input = new FileInputStream(src).getChannel();
 					FileChannel output = new FileOutputStream(dst).getChannel()) {
-				input.transferTo(0, input.size(), output);
+				long size = input.size();
+				long position = 0;
+				if (listener != null) {
+					listener.onProgress(0, size);
+				}
+				while (position < size) {
+					long count = input.transferTo(position,
+							Math.min(COPY_CHUNK, size - position), output);
+					if (count <= 0) {
+						// nothing more could be transferred, e.g. the source shrank; stop instead of spinning
+						break;
+					}
+					position += count;
+					if (listener != null) {
+						listener.onProgress(position, size);
+					}
+				}
 			}
 		}
 	}
 
 	public static void unZip(File zipFile, String folderPath) throws Exception {
+		unZip(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Like unZip(File, String), but reports to listener, which may be null. It first gets
+	 * (0, total), then the number of bytes written so far whenever at least PROGRESS_STEP more
+	 * bytes have been written, and at the end of each file entry if anything was written since
+	 * the last report. total is the sum of the uncompressed file entry sizes, or -1 when the
+	 * archive leaves any of them unknown.
+	 */
+	public static void unZip(File zipFile, String folderPath, ProgressListener listener) throws Exception {
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
+			long total = totalSize(zfile);
+			long done = 0;
+			long reported = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			Enumeration<?> entries = zfile.entries();
 			ZipEntry entry = null;
 			BufferedOutputStream bos = null;
@@ -145,16 +202,45 @@
 						int len;
 						while ((len = bis.read(buffer)) != -1) {
 							bos.write(buffer, 0, len);
+							done += len;
+							if (listener != null && done - reported >= PROGRESS_STEP) {
+								listener.onProgress(done, total);
+								reported = done;
+							}
 						}
 					} finally {
 						if (bos != null) bos.close();
 						if (bis != null) bis.close();
 					}
+					if (listener != null && done != reported) {
+						listener.onProgress(done, total);
+						reported = done;
+					}
 				}
 			}
 		} finally {
 			zfile.close();
 		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries, or returns -1 when any of them is unknown.
+	 */
+	private static long totalSize(ZipFile zfile) {
+		long total = 0;
+		Enumeration<?> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/**
